The render pipeline always grabs its intermediate snapshot after exactly the third render node. With the usual chain of three nodes (face, LUT, makeup), that snapshot is the same as the final image. So callers cannot get, for example, the picture before makeup, and they cannot skip the extra GPU readback when they do not need it. The capture stage should be configurable, defaulting to today's behaviour.

In `process`, the loop walks the linked list of render nodes and counts each one that has a render node. After every node it swaps buffers if the node wrote into `targetTexture`, so `fboA` always holds the newest output. When the counter hits the hard-coded `3`, it reads `fboA` back into the `bmp` snapshot. After the loop, the callback receives that snapshot plus a second readback of `fboA`. The pipeline is known to be built with three nodes: face, LUT and makeup. With that chain, the snapshot after the third node and the final readback come from the same framebuffer state. The callback gets two identical images, and the only way to change that is to edit the constant.

I want the stage to be a property of the pipeline. It gets a chainable setter in the same style as `addNodes` and a default of 3, so existing callers see no change. I considered deriving the stage from the node count, for example "one before last". That bakes in an assumption about what callers want. An explicit index is simpler and keeps the meaning of `count` as it is: a 1-based position in the chain. A value of 0 or below never matches, because `count` is at least 1 when the check runs. That gives a natural way to turn the snapshot off, so `bmp` stays null and no extra `glFinish`/`glReadPixels` and buffer allocation happen. The callback already copes with a null `bmp` today, since a chain shorter than three nodes produces one.

Threading matters a little. `process` runs on the GL side, while the stage is likely set from presenter code on another thread. I make the field volatile and read it once into a local before entering the synchronized loop. That way one frame never uses two different stages midway. A stage larger than the number of nodes reached behaves like today's short-chain case: no snapshot. The loop also still stops at the first link whose render node is null, and the counting stays exactly as it is.

Here are two examples with the three-node chain. Today, `count` reaches 3 after makeup, and `bmp` equals the final image. With the stage set to 2, the readback happens after face and LUT but before makeup, and the final argument still carries the fully made-up frame. With the stage at 0, no intermediate readback occurs and the callback gets null plus the final image. With the default left untouched, the result is identical to the present lines.

A test should pin down the default of 3. It should also check that stage 2 on a three-node chain produces a snapshot that differs from the final image, and that a stage of 0, or one past the chain length, yields a null snapshot while the final image is still delivered.

@@ -45,6 +45,25 @@
     private int height;
 
     private FrameSource drawer;
+
+    private static final int DEFAULT_SNAPSHOT_STAGE = 3;
+
+    /**
+     * 在第几个渲染节点之后截取中间结果（从 1 开始），小于等于 0 表示不截取
+     */
+    private volatile int snapshotStage = DEFAULT_SNAPSHOT_STAGE;
+
+    /**
+     * 设置截取中间结果的节点序号（从 1 开始），传入 0 或负数则不截取中间结果
+     */
+    public TextureRenderPipeline setSnapshotStage(int stage) {
+        this.snapshotStage = stage;
+        return this;
+    }
+
+    public int getSnapshotStage() {
+        return snapshotStage;
+    }
 
     private Bitmap readBitmap(int fboRead) {
         if (width == 0 || height == 0) {
@@ -195,6 +214,7 @@
             return;
         }
         int count = 0;
+        final int stage = snapshotStage;
         NativeBitmap bmp = null;
         synchronized (this) {
             RenderNodeLink next = head;
@@ -208,7 +228,7 @@
 
                 next = next.next;
 
-                if (count == 3) {
+                if (count == stage) {
                     bmp = NativeBitmap.createBitmap(readBitmap(fboA));
                 }
             }
